UpdateOrderStatusResponse is harder to maintain than such a small message should be. Its field tags are bare numbers repeated separately in write, print and readField, and the message number and message name are also spelled out in more than one place. A slip in one of them would silently break reading or mislabel printed output. On top of that, write re-checks the selected class after it has already been validated, which suggests a case that cannot happen. Please have each number and the name stated once and simplify the control flow, with wire format, printed text, exceptions and public fields unchanged.

The class carries three fields, and each one is tied to a wire tag: success to 2, cancellationFeeConfirmRequired to 3 and cancellationFee to 4. Those numbers appear as literals in write, again in print, and a third time as case labels in readField. Nothing links the three sets. If someone adjusted one of them and missed another, the compiler would accept it, and the result would be a response that is written under one tag and looked for under a different one.

The same goes for the message number. getId returns 604, and write sends 604 under tag 1 as a separate literal. The message name is typed once for the MissingFieldException and once more for the opening text in print. None of these copies disagrees today, so there is no wrong behaviour to repair. What I want to remove is the chance of them drifting apart, and the need to compare several methods to be sure they have not.

The second awkwardness is in write. It first throws a RuntimeException if selectedClass is non-null and is not UpdateOrderStatusResponse.class. Past that point selectedClass can only be null or exactly this class. The code then sets it to null when it equals this class, and immediately asks whether it is null. That question always has the answer yes, so the block around all the field writes is not really conditional. A reader has to work this out, and may well assume there is a path on which the fields are skipped.

Two inputs confirm it. With selectedClass null, the guard is false, tag 1 is written with 604, the reset does nothing and the block runs. With selectedClass equal to UpdateOrderStatusResponse.class, the guard is false again, tag 1 is written, the reset makes it null and the block runs. With the block flattened, both inputs pass the same guard, write the same tag 1 and go straight on to the fields. A third input, Money.class, throws in the guard before anything reaches the writer, and that guard stays exactly as it is.

For the numbers I go with private named constants inside the class. An enum or a small table of field descriptors would also give one definition, but for three fields it would need more machinery than it saves, and the case labels in readField need compile-time constants anyway. A static final int initialised with a literal qualifies, so the switch keeps its shape. Keeping the constants private means that no other file can start to depend on them, and the public fields remain the only data that callers touch.

I considered going further and folding the null test on success into hasRequiredFields, which the comment in write mentions. I leave the direct test in place, because the exception names the field "success" and the condition next to it should show why that name is right. The order matters here too: the message number is written under tag 1 before the null test, so a response with success unset has already sent that much when MissingFieldException is thrown. Moving the test earlier might look tidier, but it would change what the writer has received at the time of the failure, so I keep the sequence.

In readField every known tag sets its field, breaks, and then falls to a shared return true at the bottom, while the default branch returns false directly. I let each case return true itself, so that the outcome of a tag can be read where the tag is handled. For fieldId 3 the present lines read a boolean into cancellationFeeConfirmRequired, break and return true; the new lines read the same boolean and return true on the spot. For fieldId 1 both versions reach default, consume nothing and return false. Because all branches including default now return, nothing is reachable after the switch, and the trailing return has to go or the method will not compile.

There is one trap in print. The LocationFilter is constructed with a 3 as its first argument, which happens to equal the tag of the confirm flag. Nothing there ties it to that tag, and it is probably a setting of the filter itself, so it stays a literal. Only the three numbers passed along with the field labels are tags. The label "success*" is also left alone, since its asterisk is part of the printed text and differs from the plain field name used in the exception.

The opening text in print becomes the shared name followed by a brace. Both parts are constants, so the compiler folds them into the same string "UpdateOrderStatusResponse{" that is appended now, and append receives the same type of argument. The exception likewise gets the identical name as its first argument.

Callers should notice nothing. DispatchingCallback reads success, cancellationFeeConfirmRequired and cancellationFee directly, and MessageFactory8 creates the response without arguments; the field types and names and the implicit constructor are all untouched. The tags are shared with whoever is at the other end of the connection, so I add a comment saying that the numbers belong to the protocol. Otherwise a named constant might look freely adjustable. The existing comments that mention tag 1, tag 2 and tag 4 by number remain true.

A test should pin the literal values rather than refer to the class for them. I would write a response with success false, the flag true and a fee present, and expect 604 under tag 1, false under 2, true under 3 and the fee under 4, in that order. A second case with the flag false and no fee should produce only tags 1 and 2. I would run the first case with selectedClass both null and set to the class itself, expect the RuntimeException for Money.class, and check that readField returns true for 2, 3 and 4 and false for 1 and 5.

@@ -20,6 +20,25 @@
 
 public final class UpdateOrderStatusResponse implements Message2 {
     /**
+     * Name used in printed output and in the missing field exception.
+     */
+    private static final String MESSAGE_NAME = "UpdateOrderStatusResponse";
+
+    /**
+     * Identifies this message type, both through getId and under TAG_MESSAGE_ID on the wire.
+     */
+    private static final int MESSAGE_ID = 604;
+
+    /**
+     * Wire tags, shared by the methods that write, print and read the fields. The numbers are
+     * part of the protocol and must not be changed or reused.
+     */
+    private static final int TAG_MESSAGE_ID = 1;
+    private static final int TAG_SUCCESS = 2;
+    private static final int TAG_CANCELLATION_FEE_CONFIRM_REQUIRED = 3;
+    private static final int TAG_CANCELLATION_FEE = 4;
+
+    /**
      * Boxed so that null means unset: false is a real answer and is written, while null makes
      * write throw.
      */
@@ -37,63 +56,59 @@
 
     @Override
     public final int getId() {
-        return 604;
+        return MESSAGE_ID;
     }
 
     @Override
     public final void write(MessageWriter writer, boolean writeHeader, Class selectedClass) throws IOException {
         if (selectedClass != null && !selectedClass.equals(UpdateOrderStatusResponse.class))
             throw new RuntimeException(UpdateOrderStatusResponse.class + " does not extends " + selectedClass);
-        writer.writeInt(1, 604);
-        if (selectedClass != null && selectedClass.equals(UpdateOrderStatusResponse.class)) selectedClass = null;
-        if (selectedClass == null) {
-            if (this.success == null)
-                throw new MissingFieldException("UpdateOrderStatusResponse", "success");
-            // Example: success false still sends tag 2 with false, and the reader gets Boolean
-            // false, which satisfies hasRequiredFields.
-            writer.writeBoolean(2, this.success);
-            if (this.cancellationFeeConfirmRequired)
-                writer.writeBoolean(3, this.cancellationFeeConfirmRequired);
-            // A null fee writes no tag 4 and reads back as null.
-            if (this.cancellationFee != null)
-                writer.writeMessage(4, writeHeader, (writeHeader) ? Money.class : null, this.cancellationFee);
-        }
+        writer.writeInt(TAG_MESSAGE_ID, MESSAGE_ID);
+        if (this.success == null)
+            throw new MissingFieldException(MESSAGE_NAME, "success");
+        // Example: success false still sends tag 2 with false, and the reader gets Boolean
+        // false, which satisfies hasRequiredFields.
+        writer.writeBoolean(TAG_SUCCESS, this.success);
+        if (this.cancellationFeeConfirmRequired)
+            writer.writeBoolean(TAG_CANCELLATION_FEE_CONFIRM_REQUIRED, this.cancellationFeeConfirmRequired);
+        // A null fee writes no tag 4 and reads back as null.
+        if (this.cancellationFee != null)
+            writer.writeMessage(TAG_CANCELLATION_FEE, writeHeader, (writeHeader) ? Money.class : null, this.cancellationFee);
     }
 
     @Override
     public final void print(TextBuilder cb, ModeSource modeSource) {
-        cb.append("UpdateOrderStatusResponse{");
+        cb.append(MESSAGE_NAME + "{");
         if (modeSource.isEnabled()) {
             cb.append("..}");
             return;
         }
         final LocationFilter stringFilter = new LocationFilter(3, cb, modeSource);
-        stringFilter.appendObjectField("success*", 2, this.success);
-        stringFilter.appendObjectField("cancellationFeeConfirmRequired", 3, this.cancellationFeeConfirmRequired);
-        stringFilter.appendMessageField(4, "cancellationFee", this.cancellationFee);
+        stringFilter.appendObjectField("success*", TAG_SUCCESS, this.success);
+        stringFilter.appendObjectField("cancellationFeeConfirmRequired", TAG_CANCELLATION_FEE_CONFIRM_REQUIRED, this.cancellationFeeConfirmRequired);
+        stringFilter.appendMessageField(TAG_CANCELLATION_FEE, "cancellationFee", this.cancellationFee);
         cb.append("}");
     }
 
     @Override
     public final boolean readField(MessageReader m, ExtensionRegistry extensionRegistry, int fieldId) throws ParseException {
         switch (fieldId) {
-            case 2:
+            case TAG_SUCCESS:
                 // The value is auto-boxed into the Boolean field, so reading this tag marks
                 // success as set whatever its value.
                 this.success = m.readBoolean();
-                break;
-            case 3:
+                return true;
+            case TAG_CANCELLATION_FEE_CONFIRM_REQUIRED:
                 this.cancellationFeeConfirmRequired = m.readBoolean();
-                break;
-            case 4:
+                return true;
+            case TAG_CANCELLATION_FEE:
                 // Throws ClassCastException if the nested message at tag 4 is not a Money.
                 this.cancellationFee = (Money) m.readMessage(extensionRegistry);
-                break;
+                return true;
             default:
                 // Tag 1 and other unlisted tags are not consumed and return false.
                 return false;
         }
-        return true;
     }
 
     @Override
